The comment operation popup is positioned from assumed sizes: a fixed width for one action, another for two, and a fixed height. When the labels render wider, narrower or taller than assumed, for instance with a larger font scale or another language, the popup covers the anchor or drifts away from it, and it no longer sits vertically centred beside it. Position it from the size it really has with the currently offered actions, keeping the 2dp gap to the anchor's start. How callers open it, and which actions and divider appear, must stay as they are.

The popup is meant to sit to the left of its anchor, centred on the anchor's height, with a small gap. The arithmetic in show only delivers that if the content happens to have particular dimensions. The horizontal shift is 177dp plus 2dp when both actions are offered and 88dp plus 2dp otherwise, and the vertical lift is half of the anchor height plus 38dp. So 177, 88 and 38 are guesses at the content's size, while 2 is the gap.

Those guesses are about text. The content holds two text views and a divider, and text width depends on the label, the language and the user's font scale. The dp2px conversion follows screen density and knows nothing about font scale. The single-action branch also uses one number for both delete alone and report alone, although nothing guarantees that the two labels are equally wide.

Take density 2, a 40px anchor and both actions. If the content really is 354px by 76px, the present lines shift by 358px and lift by 58px, which leaves a 4px gap and centres the window. Now suppose larger text makes it 440px by 96px. The offsets are still 358 and 58, so the right edge lands 82px past the anchor's start, over the anchor, and the window's middle sits 10px below the anchor's middle. With measured sizes the shift becomes 444px and the lift (40 + 96) / 2 = 68px, which restores both the 4px gap and the centring. The first case still gives 358 and 58, so a layout that matches the old assumptions does not move.

The opposite error exists too. If a single action renders only 150px wide at the same density, the present shift of 180px leaves a 30px hole between popup and anchor. Measuring gives 154px and the intended 4px.

Adjusting the constants, or scaling them by the font scale, would only replace one guess with another and would still miss translations. Reading the content view's size after showing is no better, because layout has not necessarily run when showAsDropDown returns, and correcting the position afterwards could make the window jump. Measuring the content just before showing gives both dimensions in one step and keeps the existing showAsDropDown call as it is.

Order matters here. At present the visibilities are set after the window is shown, which is harmless while the offsets come straight from the two flags. Once the offsets come from a measurement, the visibilities have to be applied first. Otherwise a fresh popup would be measured with whatever the layout starts with, and a reused one with the actions of the previous call. The visibility rules themselves do not change, including the divider appearing only when both actions do.

For the measure specs I use AT_MOST with the display's width and height, since a wrap-content popup is itself bounded by the available space. An unbounded measurement could report a single very long line that the real window would wrap, and the shift would then be too large. Near a screen edge the platform may still move the window to keep it visible, just as it can today. I leave the gravity and the sign of the offsets alone, so right-to-left behaviour is a separate question that I am not addressing.

The comment holder builds the popup from its view's context and calls show on it. The signature stays the same, so that call needs no change. When neither action is offered the window still opens as it does now, only offset by whatever the remaining content measures plus the gap, and I see no reason to alter that here. What still has to be checked is whether the layout's root carries padding, for example for a shadow. If it does, the measured size includes it, and the visible gap would be a little wider than 2dp.

A test should pin the relation rather than the numbers: for each combination of flags, the horizontal offset equals the measured content width plus the 2dp gap, and the vertical one equals half of the anchor height plus the content height. It should repeat this with a raised font scale, where the old constants fail, and by showing one instance first with both actions and then, after a dismiss, with a single one, which catches a measurement taken before the visibilities are updated. The file's header comment and the comments beside the offsets describe the assumed sizes, so they need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Small focusable PopupWindow offering delete and report actions for a comment, placed beside an
  * anchor view. The layout is inflated once in init. Each action dismisses the window and then
  * calls clickListener, so with no listener a tap only closes it. show chooses which actions are
- * visible and sizes the horizontal offset to match.
+ * visible, then measures the content so that both offsets match the size it really has.
  */
 package cn.solsarix.find.comment
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -22,6 +23,13 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class CommentOperationPopup(val context: Context) : PopupWindow() {
+    companion object {
+        /**
+         * Space between the end of the window and the start of the anchor.
+         */
+        private const val ANCHOR_GAP_DP = 2f
+    }
+
     /**
      * Assigned in init and never cleared in this class, so the !! uses below do not fail.
      */
@@ -53,26 +61,36 @@
     }
 
     fun show(view: View, canDelete: Boolean, canReport: Boolean) {
-        // The window is lifted by half of the anchor height plus 38dp. For example, a 40px anchor
-        // at density 2 gives (40+76)/2 = 58px up.
-        val moveDown = (view.measuredHeight + SizeUtils.dp2px(38f)) / 2
-
-        // The window is shifted left past the anchor's start by an assumed width: 179dp with both
-        // actions, otherwise 90dp (358px or 180px at density 2).
-        val animWidth = if (canDelete && canReport) {
-            SizeUtils.dp2px(177f) + SizeUtils.dp2px(2f)
-        } else {
-            SizeUtils.dp2px(88f) + SizeUtils.dp2px(2f)
-        }
-
-        showAsDropDown(view, -animWidth, -moveDown, Gravity.START)
-        // Visibilities are applied after the window is shown and follow the same flags used for
-        // the offset above.
+        // Visibilities are applied before measuring, because the offsets below depend on the size
+        // of the actions that are left visible.
         binding?.run {
             deleteTextView.visibility = if (canDelete) View.VISIBLE else View.GONE
             reportTextView.visibility = if (canReport) View.VISIBLE else View.GONE
             // The divider appears only when both actions are visible.
             dividerLineView.visibility = if (canDelete && canReport) View.VISIBLE else View.GONE
         }
+        measureContent()
+
+        // The window is lifted by half of the anchor height plus its own height, which centres it
+        // on the anchor. For example, a 40px anchor and 76px content give (40+76)/2 = 58px up.
+        val moveDown = (view.measuredHeight + contentView.measuredHeight) / 2
+
+        // The window is shifted left past the anchor's start by its own width and the gap. For
+        // example, 354px content at density 2 gives 354+4 = 358px.
+        val animWidth = contentView.measuredWidth + SizeUtils.dp2px(ANCHOR_GAP_DP)
+
+        showAsDropDown(view, -animWidth, -moveDown, Gravity.START)
+    }
+
+    /**
+     * Measures the content as a wrap-content window would, limited by the display size, so that
+     * its dimensions are known before the window is shown.
+     */
+    private fun measureContent() {
+        val metrics = contentView.resources.displayMetrics
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST)
+        )
     }
 }
